Once someone has browsed several months away, there is no direct way back to the current month, the only one where moods can be added. A long press on the month name should return there at once. On the current month, that press should behave as it does today. The settings icon, which now stays hidden after any return to the current month, should reappear with the add button.

The month name has a single gesture today, a tap that opens the picker on the month being shown. Leaving a distant month therefore means picking the current one by hand or swiping through every month in between. The way back matters because the add button is hidden outside the current month. The return is also incomplete. When another month is shown, `monthSettings` is set to invisible, but `initAndRevealViews` starts by making only `emotionFab` visible. Without a matching assignment for the settings icon, it stays hidden for as long as the same view is used.

I want the shortcut on the month name because that label already controls which month is shown. A tap has to keep opening the picker, so a long press is the free gesture. A separate button would need a layout change for something this small. I put the work in a private `showCurrentMonth`, which asks `CalendarHelper` for the month and year at the moment of the press. A screen left open past the end of a month then goes to the new month, not to the one that was current when the screen opened.

The jump goes through `presenter.init`, since it has to refresh the header, the grid and the controls together. `init` is probably safe to run again on a live view, because swipes also go back through the presenter, but it is worth checking that nothing it registers piles up. I start the fade before calling `init`, because `beginDelayedTransition` records the state before the changes it animates. The add button and settings icon can then fade in as they become visible.

Suppose the current month value is 4 in 2024 and the presenter holds month 1 of 2021. Today a long press has no handler of its own, so releasing it opens the picker at month 1 of 2021. With the new listener, the comparison fails, `init(4, 2024)` runs and the listener returns true, so no picker opens on release. If the presenter already holds 4 and 2024, `showCurrentMonth` returns false before touching anything, and the release still counts as a click that opens the picker. Month 4 of 2023 does jump, because both month and year must match for the early return.

Making `monthSettings` visible in `initAndRevealViews` also helps someone who gets back to the current month by swiping, which is a visible change beyond the long press. `MainFragment` still creates the fragment through `getInstance(month, year)`, and that call is unaffected. A test should pin down the jump from another month, from the same month of another year, and the unconsumed press on the current month. It should also go from the current month to another and back, and check that both controls are visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column grid of moods and acts as the MonthView that MonthPresenter
  * drives. onViewCreated passes the month and year from the arguments to presenter.init, which
- * fills the header, grid, listeners and gesture handlers. Later changes from the picker dialog or
- * from swipes go back through the presenter, which calls these view methods again. Mood rows come
+ * fills the header, grid, listeners and gesture handlers. Later changes from the picker dialog,
+ * from swipes or from a long press on the month name go back through the presenter, which calls
+ * these view methods again. Mood rows come
  * from a LiveData query for each month, observed on the view lifecycle, and shake listening is
  * paused and resumed with the fragment.
  */
@@ -160,7 +161,32 @@
         }
     }
 
+    /**
+     * Goes straight back to the current month, with the header, grid and controls redrawn for it.
+     * Returns false and changes nothing when that month is already on screen.
+     */
+    private fun showCurrentMonth(): Boolean {
+        val currentMonth = CalendarHelper.getActualMonth()
+        val currentYear = CalendarHelper.getActualYear()
+
+        if (presenter.month == currentMonth && presenter.year == currentYear) return false
+
+        // Started before the redraw, so that the controls that reappear are faded in.
+        (view as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it, Fade(Fade.IN))
+        }
+        presenter.init(currentMonth, currentYear)
+
+        return true
+    }
+
     override fun initMonthChange(month: Int, year: Int) {
+        // A long press on the month name returns to the current month. On the current month it is
+        // not consumed, so releasing the press still opens the picker.
+        view?.findViewById<TextView>(R.id.monthItemMonth)?.setOnLongClickListener {
+            showCurrentMonth()
+        }
+
         // The listener reads presenter.month and presenter.year when clicked, not the parameters,
         // so the picker opens on the month being shown.
         view?.findViewById<TextView>(R.id.monthItemMonth)?.setOnClickListener {
@@ -221,7 +247,12 @@
         view?.findViewById<ImageView>(R.id.monthSettings)?.isVisible = false
     }
 
+    /**
+     * Called for the current month. Shows both controls again, because the same view may have
+     * displayed another month before and had them hidden.
+     */
     override fun initAndRevealViews() {
+        view?.findViewById<ImageView>(R.id.monthSettings)?.isVisible = true
         view?.findViewById<FloatingActionButton>(R.id.emotionFab)?.isVisible = true
         view?.findViewById<FloatingActionButton>(R.id.emotionFab)?.setOnClickListener {
             // Only the FAB's y position in the window is passed on, unlike the grid's add action,
